A passenger row in the trip list shows the call button only while the order status is 2. Once an order moves to any other status, the button is hidden and the driver cannot call the passenger from the list, even when a call is still needed. Screens that use this adapter should be able to choose which order statuses show the call button. Without any setting, a row should behave exactly as it does now. The price shown for statuses 5 and 6 should stay as it is, whichever statuses allow calling.

Today `convert` handles the call button and the price in a single `switch (item.getOrder_status())`. Before the switch, both views are reset: the phone button to `View.INVISIBLE` and the price to `View.GONE`. The `case 2` branch then sets up the phone button. It becomes visible unless the number is empty, the number goes into the tag, and a click listener forwards the tag to `listener.call`. The `case 5` and `case 6` branches write the price and make it visible. Every other status falls through and shows neither view.

The number 2 is fixed in that switch, so calling a passenger is tied to one order status. The adapter offers no way to change that. A screen that wants the driver to reach a passenger at another stage of the trip would have to subclass the adapter and redo the whole binding. Choosing which statuses allow a call is a natural option for this adapter to expose, because deciding what each status shows is exactly its job.

I want the status check for the call button to come out of the switch and into its own test against a set of statuses the adapter holds. The price branch stays in a switch of its own on the same status. This also means one status can show both views. If a screen makes status 5 callable, its rows get the call button and the price together. Under the old switch that could not happen, because a case only ever took one branch. I think that is the right result. The price view and the phone view are separate views, and they are reset separately before the checks, so nothing about showing both conflicts.

I considered keeping the switch and adding more case labels that fall into the phone branch. That keeps the choice fixed in code, which is exactly what I am trying to avoid. It also breaks as soon as a status needs both the phone and the price. I also considered an overridable method that subclasses could use to decide. A plain setter with a set of integers is easier for the fragment that builds the adapter. That fragment already sets the call listener right after construction, and it can set the statuses in the same place.

The set is a `final Set<Integer>` backed by a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. The default, 2, becomes a named constant, and the constructor adds it to the set. The constructor signature does not change, so the existing call `new TripPassengerAdapter(getActivity(), list, ...)` still compiles. With nothing else set, every row behaves as it does now.

The setter takes `int...`, replaces the whole set, and treats a null array the same as an empty one. Calling it with no statuses hides the call button on every row. That is a deliberate way to turn calling off entirely, and the Javadoc says so. I am not calling any refresh method from the setter. I cannot be sure what refresh method the common adapter base class exposes, and calling one from here would be a guess. The Javadoc therefore says that rows already on screen change the next time they are bound, and that the caller refreshes the list. A small public `isCallableStatus(int)` gives `convert` its test, and it lets a screen ask the same question, for example before changing its own layout.

Inside the callable branch, the existing behaviour stays as it is. An empty `getPhone_num()` keeps the button invisible, but the tag and click listener are still set. The number still travels in the tag, so a recycled button always calls the number of the item it currently shows. The reset to `INVISIBLE` before the checks also stays. A row recycled from a callable status into a non-callable one therefore loses its button, just as it does now. The comment above that reset describes status 2 as fixed, so I am rewriting it to name the set and to note that one status can now show both views.

The header comment of the class says the listener has to be set before a "status-2 row" is tapped. Once the statuses can be chosen, that is no longer accurate. The new wording says the listener must be set before a row whose status allows calling is tapped, and that only status 2 allows calling unless `setCallableStatuses` names other statuses. The Javadoc on the new field does the same, so a reader of the field knows its default.

Here is a first example. Take an order with status 3 and a phone number of "123". Under the present lines, no case matches. The button stays `INVISIBLE` from the reset, the price stays `GONE`, and no tag or click listener is set on this binding. Under the new lines with no setter call, the result is exactly the same, because the set holds only 2. After `setCallableStatuses(2, 3)`, the same row shows the phone button, the tag is set to "123", and a tap passes "123" to `listener.call`. The price stays `GONE`.

Here is a second example. Take an order with status 5, a price of 12.5, and a phone number of "123". Under the present lines, and under the new lines by default, the row shows "￥12.5元" and the phone button is invisible. After `setCallableStatuses(2, 5)`, the row shows the price and the visible phone button together. After `setCallableStatuses()` with no arguments, a status-2 row with "123" shows no button at all, although the tag and click listener are not set on that binding either.

The null listener is still a risk. A screen that makes a status callable without setting a listener would crash on tap, just as a status-2 row does today. That belongs to a different question, so I am leaving it alone. The header comment already warns about it. The name, company and department binding after the switch does not change.

A test should pin down several things. A freshly built adapter reports only status 2 as callable. `setCallableStatuses` replaces the set instead of adding to it, so after calling it with 3, status 2 is no longer callable. An empty argument list and a null argument both leave nothing callable. Binding a status-5 row while 5 is callable makes both the price and the phone views visible. Finally, binding a non-callable row into a view that was last used for a callable row leaves the phone button `INVISIBLE`.

@@ -3,8 +3,9 @@
  * ImageLoader, a call button or price that depends on order status, a name with a sex icon, and
  * the company and department. CommonAdapter calls convert for each row with the ViewHolder's
  * cached views. Taps on the call button pass the phone number stored in the button's tag to the
- * listener given through setCallPassengerListener, so that listener has to be set before a
- * status-2 row is tapped.
+ * listener given through setCallPassengerListener, so that listener has to be set before a row
+ * whose status allows calling is tapped. Only status 2 allows calling unless setCallableStatuses
+ * names other statuses.
  */
 package com.zalrevan.MeituDriver.adapter;
 
@@ -23,7 +24,9 @@
 import com.zalrevan.meitupublic.view.MyTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 乘客adapter
@@ -35,9 +38,21 @@
 	 */
 	private CallPassengerListener listener;
 
+	/**
+	 * The order status whose rows show the call button when no other statuses are chosen.
+	 */
+	private static final int DEFAULT_CALLABLE_STATUS = 2;
+
+	/**
+	 * Order statuses whose rows show the call button; it holds only DEFAULT_CALLABLE_STATUS
+	 * until setCallableStatuses is called.
+	 */
+	private final Set<Integer> callableStatuses = new HashSet<Integer>();
+
 	public TripPassengerAdapter(Context context, List<OrderDetails> datas,
 			int layoutId) {
 		super(context, datas, layoutId);
+		callableStatuses.add(DEFAULT_CALLABLE_STATUS);
 	}
 
 	@Override
@@ -54,12 +69,12 @@
 				item.getPassenger_info().getPassenger_avatar(), avatar,
 				Tool.getCircleOptions(R.drawable.default_avatar));
 
-		// Status 2 sets up the phone button and statuses 5 and 6 show the price. Any other status
-		// shows neither, whatever the recycled row showed before.
+		// Statuses in callableStatuses (only 2 unless setCallableStatuses changed them) set up the
+		// phone button and statuses 5 and 6 show the price. A status that is in both shows both;
+		// any other status shows neither, whatever the recycled row showed before.
 		helper.getView(R.id.item_trip_passenger_phone).setVisibility(View.INVISIBLE);
 		helper.getView(R.id.item_trip_passenger_price).setVisibility(View.GONE);
-		switch (item.getOrder_status()) {
-		case 2:
+		if (isCallableStatus(item.getOrder_status())) {
 			// 电话
 			ImageView phone = helper.getView(R.id.item_trip_passenger_phone);
 			// An empty phone number keeps the button hidden, but the tag and click handler are
@@ -78,8 +93,8 @@
 					listener.call((String) v.getTag());
 				}
 			});
-			break;
-
+		}
+		switch (item.getOrder_status()) {
 		case 5:
 		case 6:
 			// 订单金额
@@ -119,4 +134,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the order statuses whose rows show the call button, replacing the current set.
+	 * Calling it with no statuses, or with null, hides the button on every row. Rows already on
+	 * screen change the next time they are bound, so the caller refreshes the list afterwards.
+	 * The price shown for statuses 5 and 6 is not affected.
+	 */
+	public void setCallableStatuses(int... statuses) {
+		callableStatuses.clear();
+		if (statuses == null) {
+			return;
+		}
+		for (int status : statuses) {
+			callableStatuses.add(status);
+		}
+	}
+
+	/**
+	 * Whether a row with the given order status shows the call button.
+	 */
+	public boolean isCallableStatus(int status) {
+		return callableStatuses.contains(status);
+	}
+
 }
